Running the GC history dumper with --first reads and decodes the whole file twice. The first pass only counts collections so the tool can report how many it left out, and then the reader is rewound for a second pass that prints. For large history files this doubles the I/O and decoding work, even though --first keeps no state that needs the total up front. Please make --first finish in a single read of the file. The output must stay the same, including the closing "Skipping the last N garbage collections." notice. --last, the date filters and the unfiltered dump should keep working as they do now.

Today dumpPackets takes one of two routes. When neither count filter is set, it builds a matcher, walks the reader once and prints every packet the matcher accepts. When either --first or --last is set, it walks the whole file once with the plain GC matcher only to count GcStatistic packets. It then calls reader.reset(), asks createMatcher for a FirstNMatcher or LastNMatcher built from that total, and walks the file a second time to print. Every packet is read and decoded twice, and the first of those passes produces no output.

For LastNMatcher the total really is needed in advance. It prints "Skipping the first X garbage collections." in its constructor, before any collection is shown, and it must know how many leading GCs to drop. That cannot be known without reaching the end of the file, short of buffering the last N packets in memory. FirstNMatcher is different. It uses the total only to compute skipping = nrOfPackets - count, and it prints that number once, when the first collection past the limit arrives. Every later GC fails the match, and non-GC packets are never printed because the base Matcher only accepts GcStatistic. Nothing else is written after that notice. So printing the notice at the end of the pass produces exactly the same text, and by then a single pass has counted the surplus collections itself.

I therefore plan to make FirstNMatcher self-counting. It takes only the count, keeps a running tally of the GCs it has seen, and returns true while that tally is within the limit. A separate method emits the notice afterwards, and only if more GCs were seen than allowed. The number it reports is seen minus count, which equals the old nrOfPackets - count whenever the old code printed anything. The old notice appeared exactly when the counter hit -1, that is when there were at least count + 1 GCs. The new condition, seen > count, is the same condition.

One alternative is to keep the two passes and make the counting pass cheaper. The reader offers no way to skip decoding, so that gains little. Another is to handle --last in one pass too, with a ring buffer of the last N packets. I am not doing that. It would hold up to N decoded packets in memory, where today the tool streams, and a value like --last=1000000 on a small file would change the memory profile for no benefit. I also cannot be sure that packets returned by nextPacket stay valid once later packets are read, so keeping references to them is probably unsafe without checking the reader. --last keeps its two passes.

createMatcher has to change to match. Today, when no date filter is set, it returns the plain Matcher whenever the total is 0, and dumpPackets relies on that for the counting pass. With the new design, --first must get its FirstNMatcher on the very first call, which passes 0 as the total. So when no date filter is set, the first != 0 check now comes before the total check and ignores nrOfPackets entirely. After that, a total of 0 still gives the plain matcher, which serves the --last counting pass and the unfiltered dump. A nonzero total with --last gives LastNMatcher. The trailing IllegalArgumentException stays. It is now reached only with a nonzero total and neither count set, which dumpPackets never requests. I will reword the Javadoc to say so.

In dumpPackets, the branch condition changes from first == 0 && last == 0 to last == 0. That branch now covers the unfiltered dump, the date filters and --first. After its loop, if the matcher is a FirstNMatcher, I call the notice method. This happens inside the try, so the notice is written before the finally block closes the stream. The else branch is now only the --last path. Its assert that the counting matcher is not time-based still holds, because checkValidOptionsCombinations exits when --last is combined with a date. I will update the comments there, the explanation at the top of dumpPackets, and the file header that claims every count filter needs two passes, so none of them describes the old flow.

Here is an example. Take a file with ten GCs and some non-GC packets in between, run with --first=3. Today the tool decodes every packet, counts 10, rewinds, decodes everything again, and prints GCs 1 to 3. When GC 4 drives the counter to -1 it prints "Skipping the last 7 garbage collections." GCs 5 to 10 are silently rejected. With the change, the single pass prints GCs 1 to 3, and GCs 4 to 10 raise the tally to 10 without matching. After the loop, 10 > 3, so the tool prints "Skipping the last 7 garbage collections." The text is the same, and the file is decoded once instead of twice.

Another example is --first=12 on the same file. Today the counter only falls to 2, so no notice appears and all ten GCs print. After the change the tally stops at 10, which is not greater than 12, so again there is no notice and all ten print. On a file with no GCs at all, the old code counted 0 and fell back to the plain matcher, printing nothing. The new FirstNMatcher sees no GC, so it matches nothing and prints no notice. The outcome is identical.

Non-GC packets still do not touch the tally, because the base isMatch check runs first and returns false before the increment. This keeps the behaviour of the old short-circuited counter-- > 0, which also never decremented for non-GC packets.

There is one difference a user could notice. If the file turns out to be unreadable partway through, the old --first path failed during the silent counting pass, so the IOException message appeared with no collections printed. Now the first GCs may already be on stdout when main reports "Error while reading file". I think that is acceptable, and it matches how the unfiltered dump has always behaved.

FirstNMatcher's constructor loses its nrOfPackets parameter. The class is private and nested, and createMatcher is its only caller, so nothing outside needs to adapt. main and the stream field keep their current signatures. The test calls only main with an option and a file path, and it should see the same output for --first as before.

The assert in the constructor changes from nrOfPackets > 0 to count > 0. main clamps negative values to 0, and 0 means the option is unset, so createMatcher only builds a FirstNMatcher with a positive count. The tally is a long, like the old counter, so overflow is not a practical concern.

A test should pin down that --first=3 on a file with more than three GCs prints exactly three collections followed by "Skipping the last N garbage collections." with the right N. It should also check that --first with a count at or above the number of GCs prints them all and no notice. The existing --last and date-range cases should keep passing unchanged, since those paths do the same work as before.

@@ -2,9 +2,11 @@
  * Command-line tool that prints the GC statistic packets of a GC history file as text. It can
  * limit output to the first or last N collections or to a date range. main validates arguments and
  * options, sets the global trace level, then dumpPackets reads the file and prints each packet the
- * matcher from createMatcher accepts. Count filters need two passes: one counts the matching GCs,
- * then the reader is reset and a second pass uses a matcher built from that total. All matchers
- * share the static output stream, which must exist before a matcher is created.
+ * matcher from createMatcher accepts. The first-N filter runs in a single pass that prints the
+ * first N GCs, counts the rest and reports them at the end. Only the last-N filter needs two
+ * passes: one counts the matching GCs, then the reader is reset and a second pass uses a matcher
+ * built from that total. All matchers share the static output stream, which must exist before a
+ * matcher is created.
  */
 package com.sap.jvm.profiling.tools.gchistory;
 
@@ -255,9 +257,9 @@
    * @throws IOException If fileName cannot be opened or read.
    */
   private static void dumpPackets(String fileName, long first, long last, long since, long until) throws IOException {
-      // Without a count filter one pass suffices. Otherwise a first pass counts the matching GCs
-      // so FirstNMatcher and LastNMatcher know the total, then the reader is rewound and a second
-      // pass prints.
+      // Without --last one pass suffices: FirstNMatcher counts the GCs beyond its limit itself and
+      // reports them after the pass. With --last a first pass counts the matching GCs so
+      // LastNMatcher knows the total, then the reader is rewound and a second pass prints.
       GenericPacketReader reader = new GenericPacketReader(fileName);
       // Must come before createMatcher, since the counting matchers write their skip notices to
       // this stream.
@@ -265,16 +267,22 @@
       Matcher m = createMatcher(0, first, last, since, until);
 
       try {
-        if (first == 0 && last == 0) {
+        if (last == 0) {
           ProfilingPacket packet;
           while ((packet = reader.nextPacket()) != null) {
             if (m.isMatch(packet)) {
               packet.print(stream);
             }
           }
+
+          // All printed GCs come first, so the notice for the skipped ones goes last, exactly
+          // where it would appear if it were printed at the first skipped GC.
+          if (m instanceof FirstNMatcher) {
+            ((FirstNMatcher) m).printSkipNotice();
+          }
         } else {
-          // The option checks keep count filters apart from date filters, so the counting pass
-          // uses the plain GC matcher.
+          // The option checks keep --last apart from date filters, so the counting pass uses the
+          // plain GC matcher.
           assert !(m instanceof TimeBasedMatcher);
           long nrOfPackets = 0;
           ProfilingPacket packet;
@@ -304,22 +312,19 @@
   }
 
   /**
-   * Date filters take priority. A total of 0 yields the plain GC matcher, as in the first pass,
-   * and a nonzero total with a count selects FirstN or LastN. The exception is reached only with a
-   * nonzero total but no count, which dumpPackets never asks for.
+   * Date filters take priority. A first count always selects FirstN, which needs no total.
+   * Otherwise a total of 0 yields the plain GC matcher, as in the counting pass for --last, and a
+   * nonzero total with a last count selects LastN. The exception is reached only with a nonzero
+   * total but no count, which dumpPackets never asks for.
    */
   private static Matcher createMatcher(long nrOfPackets, long first, long last, long since, long until) {
     if (since == 0 && until == 0) {
-      if (nrOfPackets == 0) {
+      if (first != 0) {
+        return new FirstNMatcher(first);
+      } else if (nrOfPackets == 0) {
         return new Matcher();
-      } else {
-        if (first != 0) {
-          return new FirstNMatcher(nrOfPackets, first);
-        }
-
-        else if (last != 0) {
-          return new LastNMatcher(nrOfPackets, last);
-        }
+      } else if (last != 0) {
+        return new LastNMatcher(nrOfPackets, last);
       }
     } else {
       return new TimeBasedMatcher(since, until);
@@ -359,32 +364,36 @@
   }
 
   /**
-   * Prints the first count GCs, then one notice of how many were left out. Example: total 10 and
-   * count 3 give skipping 7; GCs 1 to 3 match as counter falls from 3 to 0, GC 4 drives counter to
-   * -1 and prints 'Skipping the last 7', and later GCs only decrement it further.
+   * Matches the first count GCs and counts all GCs seen, so no separate counting pass is needed.
+   * Example: 10 GCs and count 3; GCs 1 to 3 match, GCs 4 to 10 only raise seen to 10, and
+   * printSkipNotice then prints 'Skipping the last 7'.
    */
   private static class FirstNMatcher extends Matcher {
-    private final long skipping;
-    private long counter;
-
-    public FirstNMatcher(long nrOfPackets, long count) {
-      assert nrOfPackets > 0;
-      this.skipping = nrOfPackets - count;
-      this.counter = count;
+    private final long count;
+    private long seen;
+
+    public FirstNMatcher(long count) {
+      assert count > 0;
+      this.count = count;
     }
 
     public boolean isMatch(ProfilingPacket packet) {
-      boolean isGc = super.isMatch(packet);
-      // The && short-circuits, so non-GC packets never decrement the counter. If count is at least
-      // the total, the counter never reaches -1 and no notice appears.
-      boolean result = isGc && counter-- > 0;
-
-      // Report the skipped collections once, at the first one not printed.
-      if (isGc && counter == -1) {
-        stream.println("Skipping the last " + skipping + " garbage collections.");
-      }
-
-      return result;
+      // Non-GC packets return early and so never raise the number of GCs seen.
+      if (!super.isMatch(packet)) {
+        return false;
+      }
+
+      return ++seen <= count;
+    }
+
+    /**
+     * Reports the skipped collections once, after the pass. If count is at least the number of
+     * GCs seen, no notice appears.
+     */
+    public void printSkipNotice() {
+      if (seen > count) {
+        stream.println("Skipping the last " + (seen - count) + " garbage collections.");
+      }
     }
   }
 
